The first VOD sidebar selection is applied only after a wait for loading, an arrival lookup and a stream load. If the viewer moves to another category during that time, the selection is pulled back to the arrival row, so their own choice is lost. Callers should be able to ask that a selection which changes meanwhile is left alone, with the initial focus then counted as done so that it does not come back later. Callers that do not ask for this must keep today's behaviour, where the arrival row always wins.

The function applies the first VOD selection once, but it takes its time. It polls `loading` every 50 ms, then resolves the arrival index, then calls `loadStreamsFor` for the chosen row, and finally writes `selectedCatIndex.value = target`. That last write is unconditional. Nothing reads `selectedCatIndex` beforehand, so the function cannot know that the selection has moved since it started, and it overwrites whatever is there.

The existing guard does not help here. `vodInitialFocusApplied` is checked on entry and again after the wait, but its comment speaks of another run having applied focus. A viewer who picks a category probably changes only `selectedCatIndex`, because that is the state the sidebar works from. The flag therefore stays false, and the late write goes ahead.

Remembering the selection on entry and comparing against it later is the smallest reliable signal I can get from the state the function already receives. A separate "viewer has touched the sidebar" flag would be more explicit, but every place that handles a selection would have to set it. The price of the comparison is that a viewer who moves away and returns to the same row between two checks looks as if nothing happened, and the arrival row then wins as it does today. I accept that.

I make this an option that is off by default rather than a new rule. `selectedCatIndex` is shared state, and other code could conceivably reset it while loading runs. With an unconditional rule, such a reset would count as a choice and suppress the arrival row. A last parameter, `keepNewerSelection: Boolean = false`, keeps existing calls compiling, whether they use positional or named arguments, and gives them the same result. The caller knows who writes the state, so the caller is the right one to switch the option on.

When the option is on and the selection differs from the entry value, the function must do two things: leave the selection alone and set `vodInitialFocusApplied` to true. Returning without setting the flag would only postpone the problem. A later run would read the viewer's row as its own entry value, see no change and move the selection to the arrival row. Both steps belong together, so a small local function does them and tells its caller whether to return.

The check is needed after each point where other code can run. Inside the polling loop it comes right after `delay(50)`, so a choice is recorded at the next poll instead of when loading ends. This also matters if the coroutine is cancelled and restarted during the wait, since the flag is then usually set already. The second check follows the arrival lookup, which takes the DAOs and so probably suspends. The third follows `loadStreamsFor`, which is declared as a suspend function. A negative target skips that load, so the second check is enough for it.

Take an entry selection of 0, an arrival row of 3 and a viewer who picks 5 while `loading` is true. Today the function waits, loads streams for 3 and sets the selection to 3. With the option on, the next poll sees 5 instead of 0, marks focus as applied and returns, so the selection stays at 5 and `loadStreamsFor` is not called from here. With the option off, the result is still 3. If the arrival index is -1 and the viewer picks 4 during the lookup, today's code stores -1, while the option keeps 4.

The third check has a limit. By then the streams for the target row have been requested, and the viewer's own choice has probably started a second load. Which of the two ends up displayed depends on how `loadStreamsFor` handles overlapping calls, and that still has to be checked before a caller turns the option on. If `loadStreamsFor` itself sets the selection to the target row, the check also fires, but the outcome is the same: the selection is the target and focus is applied. An exception thrown from `loadStreamsFor` still leaves the flag unset.

Tests should pin down a selection that changes during each of the three phases with the option on, asserting the kept index, the flag and whether `loadStreamsFor` was called. The same change with the option off must still end on the arrival row. An unchanged selection with the option on must also end there. The comment on the polling loop says that it never ends while `loading` stays true, which now has an exception, so that comment has to change as well.

@@ -3,6 +3,9 @@
  * arrival index, or the "All" index when there is none or it is rejected. For a non-negative row,
  * it arms that row's sort mode and loads its streams. It then stores the selection and marks focus
  * as applied.
+ *
+ * With keepNewerSelection, a selection that changes while this runs wins over the arrival index: it
+ * is left as it is, and focus is marked as applied.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -15,6 +18,10 @@
 
 /**
  * Premier focus VOD (arrivée) ou « Tous » après chargement de la sidebar.
+ *
+ * @param keepNewerSelection si vrai, une sélection qui change pendant l'exécution (attente du
+ *   chargement, résolution de l'arrivée ou chargement des flux) est conservée, et le focus initial
+ *   est marqué comme appliqué. Faux par défaut : l'index d'arrivée remplace toujours la sélection.
  */
 internal suspend fun CoroutineScope.vodInitialFocusCoroutine(
     vodCategories: List<XtreamCategory>,
@@ -29,12 +36,27 @@
     vodInitialFocusApplied: MutableState<Boolean>,
     loading: MutableState<Boolean>,
     selectedCatIndex: MutableState<Int>,
+    keepNewerSelection: Boolean = false,
 ) {
     if (vodInitialFocusApplied.value) return
     if (vodCategories.isEmpty()) return
-    // Polls every 50 ms. This never ends if loading stays true.
+    val selectionOnEntry = selectedCatIndex.value
+
+    // Returns true when the selection has changed since entry and must be kept. Focus is then
+    // marked as applied, so that a later run does not take the new selection for its own starting
+    // point and overwrite it.
+    fun newerSelectionKept(): Boolean {
+        if (!keepNewerSelection) return false
+        if (selectedCatIndex.value == selectionOnEntry) return false
+        vodInitialFocusApplied.value = true
+        return true
+    }
+
+    // Polls every 50 ms. If loading stays true, this ends only when a newer selection is kept.
     while (loading.value) {
         delay(50)
+        // Checked at each poll, so a newer selection is recorded before loading ends.
+        if (newerSelectionKept()) return
     }
     // Checked again because another run may have applied focus during the wait.
     if (vodInitialFocusApplied.value) return
@@ -46,6 +68,9 @@
         userDao,
         catalogDao,
     )
+    // The selection may also have changed while the arrival index was being resolved. Stopping here
+    // avoids loading streams for a row that will not be selected.
+    if (newerSelectionKept()) return
     // Un index négatif est conservé tel quel ; un index positif doit désigner une catégorie non verrouillée.
     val target = arrival?.takeIf { idx ->
         idx < 0 || run {
@@ -71,6 +96,9 @@
             ),
         )
         loadStreamsFor(ContentType.VOD, target, sortMode)
+        // The streams of the target row are already requested at this point, but a selection that
+        // changed during the load is still not pulled back to that row.
+        if (newerSelectionKept()) return
     }
     // These run only after loadStreamsFor returns, so an exception leaves focus unapplied.
     selectedCatIndex.value = target
